When the announcement tests fail, the failure says too little. The read-count check fails as a bare AssertionError with no text. Nothing records whether the polling loops ran out of rounds or stopped early. Failures should show what the screen held and how long the test waited.

Both tests poll with for loops over idle(1), for up to 50 rounds. Each loop variable lives only inside its loop, so once the loop ends nobody knows whether the reply arrived after two rounds or never arrived. In the first test the read count is checked with assertTrue on a regex match and no message. If the label holds the wrong text, the test stops with an AssertionError that carries no message. The reader cannot tell whether the text was empty because the reply never came, or was something like "3人已读" because the seed changed. In the second test the final assertEquals does show the label text, but it does not say whether all 50 rounds were spent.

I keep the loops and their exit conditions exactly as they are. I only move the counter outside each loop so it stays in scope afterwards. The assertions then carry messages built from it. That is the smallest change that answers the questions a failure raises.

I considered logging every round, or printing the label after each idle. That would flood the output of passing runs while adding little beyond the final state and the round count. Assertion messages only appear when something fails.

In the first test I read the read-count text once into a local, so the message quotes the same string the regex is tested against. The body and group-name assertEquals calls also get a message with the round count, since they depend on the same reply. In the second test the last assertEquals gets the round count too. It still looks the row up again with firstRow, because the list rebinds. No expectation, bound or condition changes. The only difference is richer failure text, and the comment about timeouts is updated to say what is reported.

Two examples. Suppose the read label is never filled in. The read label stays "", and with the body check passing, the failure today is a bare AssertionError. After the change it reads: read count was "" (after 50 of 50 idle rounds). Suppose instead the label shows "3人已读" after four rounds. The message becomes: read count was "3人已读" (after 4 of 50 idle rounds). That points at the data rather than at timing.

@@ -57,14 +57,17 @@
         TextView readers = notice.findViewById(R.id.tv_yd);
         // Polls in at most 50 rounds of idle(1) until the read count has any text, since it fills
         // in from a reply after setup. On timeout the loop simply ends, and the assertions below
-        // are what fail.
-        for (int i = 0; i < 50 && readers.getText().length() == 0; i++) {
+        // are what fail, reporting how many rounds were waited and what the screen showed.
+        int rounds;
+        for (rounds = 0; rounds < 50 && readers.getText().length() == 0; rounds++) {
             idle(1);
         }
-        assertEquals("本周诗题：秋", ((EditText) notice.findViewById(R.id.et_neir)).getText().toString());
-        assertEquals("山海客", ((TextView) notice.findViewById(R.id.tv_qunname)).getText().toString());
+        String waited = " (after " + rounds + " of 50 idle rounds)";
+        assertEquals("announcement body" + waited, "本周诗题：秋", ((EditText) notice.findViewById(R.id.et_neir)).getText().toString());
+        assertEquals("group name" + waited, "山海客", ((TextView) notice.findViewById(R.id.tv_qunname)).getText().toString());
         // the read mark and the details are asked for together, so the count may or may not hold this reader yet
-        assertTrue(readers.getText().toString().matches("[01]人已读"));
+        String readCount = readers.getText().toString();
+        assertTrue("read count was \"" + readCount + "\"" + waited, readCount.matches("[01]人已读"));
     }
 
     @Test
@@ -83,9 +86,11 @@
         waitForToast("置顶成功");
         // The label changes only after the pin reply is applied and the list rebinds. firstRow is
         // therefore looked up afresh on each round instead of reusing the row view fetched above.
-        for (int i = 0; i < 50 && !"取消置顶".equals(((Button) firstRow(notices).findViewById(R.id.btn_top)).getText().toString()); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 50 && !"取消置顶".equals(((Button) firstRow(notices).findViewById(R.id.btn_top)).getText().toString()); rounds++) {
             idle(1);
         }
-        assertEquals("取消置顶", ((Button) firstRow(notices).findViewById(R.id.btn_top)).getText().toString());
+        assertEquals("pin label after " + rounds + " of 50 idle rounds",
+                "取消置顶", ((Button) firstRow(notices).findViewById(R.id.btn_top)).getText().toString());
     }
 }
